Finalizing a pack is not all-or-nothing. When the pack directory has been moved into the target location but the second rename, the one for the child entry, then fails, the exception is thrown and the pack directory stays at the target. Its original location is empty, and an empty directory that the finalizer just created sits inside it. A first rename that fails also leaves behind the empty target directory created for it. On any rename failure, the on-disk layout should be as it was before finalizing started, so that a later attempt finds the pack where it expects it. The exceptions thrown should stay the same.

finalizeAssetPack first checks that packDir, from storage.g, and sourceChild both exist. It then calls targetDir.mkdirs() and renames packDir onto targetDir. After that it rebuilds the target child path, calls targetChild.mkdirs(), and renames sourceChild onto it. Each renameTo result is checked, and a false result becomes a PackException carrying result.sessionId. Up to here the flow is correct. The trouble is what the two failure branches leave on disk, and the existing comment says so openly: if the second rename fails, the first move stays in place.

That leftover state is the bug. After a failed second rename, packDir no longer exists. Its contents now live under targetDir, next to an empty targetChild directory that the method itself created. A retry of the same result then fails the opening existence check on packDir. It throws the "missing source" exception instead of trying the install again, even though nothing was actually lost. A failed first rename is milder but still untidy: the mkdirs call has already created targetDir, and it stays behind empty.

I want each failure branch to undo what this method did before it throws. In the first-rename branch the only change is the directory that mkdirs created, so I delete targetDir there. In the second-rename branch there are two changes. First I delete the targetChild directory that mkdirs created. Then I rename targetDir back to packDir. Doing it in that order matters. If I left the empty child in place, the restored packDir would hold an entry it never had.

One case needs care. mkdirs can be a no-op because the path already exists. targetDir may already have existed as an empty directory, and renaming onto an empty directory can still succeed. packDir may also already contain an entry named childName, so after the first move targetChild exists without this method creating it. A blind delete() would remove something that was there before. delete() on a directory only succeeds when it is empty, but an empty directory that came with the pack is still part of the pack. So I record targetDirExisted and targetChildExisted just before the two mkdirs calls, and I only remove what was created. For the same reason, when the rollback succeeds and targetDir existed beforehand, I recreate it, since renaming it back to packDir would otherwise make it disappear.

I considered a different order: rename sourceChild first and packDir second. That only moves the problem to the other rename. It would also change the order of the exceptions and of the mkdirs calls relative to each other. Copying instead of renaming would avoid a half-moved state, but it costs far more I/O for whole pack directories and changes what ends up on disk on success. Rolling back keeps the success path exactly as it is. I put the second-branch rollback in a small private static helper so the nested else stays readable. The first-branch cleanup is a single guarded delete, so it stays inline.

The rollback is best-effort. If targetDir.renameTo(packDir) itself fails, there is nothing sensible left to do, and the original PackException still has to reach the caller. So the helper does not throw, and both branches keep throwing the exact same messages with result.sessionId. No exception type, message text or success-path step changes. Callers that hand a PackRenameResult to a or finalizeAssetPack only see a difference on disk after a failure.

Take an example where packDir exists, sourceChild exists, targetDir does not yet exist, the first rename succeeds and the second returns false. Today the PackException built from the "{|t{" literal is thrown, packDir is gone, and targetDir holds the pack plus an empty targetChild. With the change, the same exception is thrown, but targetChild has been deleted and targetDir renamed back to packDir, so a retry passes the existence check again. In a second example the first rename returns false. Today the "{|tt" exception leaves an empty targetDir behind. Now that directory is deleted first, unless it existed beforehand.

A test should make the second rename fail, for example by making sourceChild's rename impossible. It should then assert that packDir exists with its original entries, that targetDir does not, and that the state manager, PackStatistics and listener were never called. A second test should cover a packDir that already contains an empty childName directory and check that this directory survives the rollback. A third should cover a pre-existing empty targetDir and check that it is still there after either failure.

@@ -42,10 +42,12 @@
         // either is missing, nothing is moved, and the message is formatted with the pack name.
         if (packDir.exists() && sourceChild.exists()) {
             File targetDir = this.storage.a(result.packName, result.sessionId3, result.version);
+            // Remember what already existed so a failed rename only undoes what this method made.
+            boolean targetDirExisted = targetDir.exists();
             targetDir.mkdirs();
 
             // File.renameTo reports failure by returning false instead of throwing, so each rename
-            // result is checked and turned into a PackException.
+            // result is checked and turned into a PackException after the disk is put back.
             if (packDir.renameTo(targetDir)) {
                 c_2 targetStorage = this.storage;
                 String targetPackName = result.packName;
@@ -56,10 +58,11 @@
                 // The target reuses childName but places it directly under the a(...) base, not
                 // under the subdirectory that the source side uses.
                 File targetChild = new File(targetBase, childName);
+                boolean targetChildExisted = targetChild.exists();
                 targetChild.mkdirs();
 
                 // By the time this runs, the first rename has already moved packDir, so if this
-                // rename fails, that move stays in place when the exception is thrown.
+                // rename fails, that move is undone before the exception is thrown.
                 if (sourceChild.renameTo(targetChild)) {
                     // These steps run only after both renames succeed. The cleanup runner is
                     // handed to the executor and may finish later, while the remaining calls run
@@ -75,15 +78,32 @@
                     // lookup above uses sessionId3.
                     this.managerProvider.get().onPackError(result.sessionId, result.packName);
                 } else {
+                    undoPackDirMove(packDir, targetDir, targetDirExisted, targetChild, targetChildExisted);
                     throw new PackException(StringDecoder.decode("{|t{"), result.sessionId);
                 }
             } else {
+                // Nothing was moved; drop only the empty directory that mkdirs created above.
+                if (!targetDirExisted) {
+                    targetDir.delete();
+                }
                 throw new PackException(StringDecoder.decode("{|tt"), result.sessionId);
             }
         } else {
             Object[] formatArgs = new Object[]{result.packName};
             String message = String.format(StringDecoder.decode("{|tu"), formatArgs);
             throw new PackException(message, result.sessionId);
+        }
+    }
+
+    // Moves targetDir back to packDir after the child rename fails. The empty child directory is
+    // removed first, and only if it was created here, so the restored packDir holds exactly what
+    // it held before. This is best effort: the caller throws its PackException either way.
+    private static void undoPackDirMove(File packDir, File targetDir, boolean targetDirExisted, File targetChild, boolean targetChildExisted) {
+        if (!targetChildExisted) {
+            targetChild.delete();
+        }
+        if (targetDir.renameTo(packDir) && targetDirExisted) {
+            targetDir.mkdirs();
         }
     }
 
